Cancelling a download can leave the file waiting: if it is queued more than once, for example at both normal and high priority, only one entry goes away and the file is still fetched later. After a cancel, no entry for that file should remain queued, and a running transfer of it should still be interrupted.

cancelDownloadFile treats a file as if it could wait in only one spot. It calls priorList.remove(download), and only when that returns false does it look at videoList or imageList, chosen by mediaType. A file that sits in priorList and also in its media queue therefore loses just the priority entry. Even within one queue, List.remove takes out the first match only, so a file queued twice there survives as well. Adding a file probably does not check whether it is already waiting, so a normal request followed by a priority one is enough to reach this state.

Two inputs show it. Take an image F with mediaType 1, priorList [F] and imageList [F, G]. Today a cancel leaves priorList empty and imageList still [F, G], so F is downloaded anyway; with all matches cleared, imageList becomes [G]. Take a video V with mediaType 2, an empty priorList and videoList [V, W, V]. Today the result is [W, V]; afterwards it is [W].

The order of the two steps matters too. At present the running transfer is interrupted before the queues are touched, which gives the worker a window to pick up a remaining entry, or to take the file just after the isCurDownFile check said no. Clearing the queues first under fileListUpdateLock and interrupting second closes the first window and narrows the second. A small gap probably remains between the worker taking a file and the handler reporting it as current; closing that needs cooperation from the handler, so I leave it. I also considered refusing duplicates when files are added, but that changes what queuing does for every caller, while the fault is in what a cancel promises.

Clearing all three queues makes the mediaType lookup unnecessary, and a file that is in no queue is still ignored. Other files keep their relative order. A test should queue one file at both priorities, cancel it and check that every queue is free of it while its neighbours stay, and should also check that a file being transferred is interrupted and not fetched again from a leftover entry.

@@ -159,22 +159,23 @@
     }
 
     /**
-     * Interrupts the transfer first if this file is the handler's current one, then removes it
-     * from priorList if present, otherwise from the queue matching its mediaType; a file in no
-     * queue is ignored.
+     * Removes every entry of this file from all three queues, since it may be queued more than
+     * once, then interrupts the transfer if it is the handler's current file; a file in no queue
+     * is ignored.
      */
     public void cancelDownloadFile(RemoteFile download) {
         Logger.debug(TAG, "cancelDownloadFile:"+download.remoteUrl);
+        // The queues are cleared before the interrupt, so the worker finds no leftover entry of
+        // this file when it moves on.
+        List<RemoteFile> cancelled = Collections.singletonList(download);
+        synchronized (this.fileListUpdateLock){
+            priorList.removeAll(cancelled);
+            imageList.removeAll(cancelled);
+            videoList.removeAll(cancelled);
+        }
         // 如果当前正在下载, 停止当前下载
         if (handler.isCurDownFile(download)){
             handler.interruptCurFile();
-        }
-        synchronized (this.fileListUpdateLock){
-            if (!priorList.remove(download)){
-                int mediaType = download.mediaType;
-                if (mediaType == 2) videoList.remove(download);
-                else if (mediaType == 1) imageList.remove(download);
-            }
         }
     }
 
